PhongMaterial lights a surface with a diffuse term and an ambient color only, so a lit mesh looks the same from every viewing direction. Polished metal, glazed or wet surfaces therefore come out as matte as chalk, which is not what the class name promises. A material should be able to show a highlight from the light that moves as the viewer moves, with a color and tightness the caller picks, and the caller should be able to turn it off again. Materials that do not ask for a highlight must render exactly as they do today.

The fragment shader builds its color from three things: the texel, a scalar intensity, and the product of the two ambient uniforms. The intensity is the light power times the dot product of v_Normal and the direction to the light, floored at 0.1. None of these inputs knows where the viewer is. Light position, fragment position and normal are all there, but without an eye position the result cannot depend on the viewing angle.

That is the gap between the name and the behaviour. Phong lighting is ambient plus diffuse plus a specular term, and the third is the part that makes a surface read as shiny. What is here now is per-fragment diffuse lighting, and no choice of light settings can turn it into anything else.

Take a fragment at the origin with normal (0, 0, 1), a light at (0, 0, 5) with power 1, a texel of 0.5 in each channel, and an ambient product of 0.1 per channel. L is (0, 0, 1), the dot product is 1, and the channel comes out at 0.5 + 0.1 = 0.6. That is the answer whether the eye sits at (0, 0, 4), straight above the surface, or at (3, 0, 4), well off to the side.

With a specular color of 0.4 per channel and a shininess of 2, the same fragment should differ between those two eyes. Reflecting the light about the normal gives (0, 0, 1). From (0, 0, 4) the view direction is also (0, 0, 1), the power term is 1, and the channel becomes 0.6 + 0.4 = 1.0. From (3, 0, 4) the view direction is (0.6, 0, 0.8), the dot product is 0.8, its square is 0.64, and the channel becomes 0.6 + 0.256 = 0.856. Raise the shininess to 32 and the second eye gets 0.8 to the 32nd, under 0.001, so the spot has tightened to almost nothing there.

I use the reflected light vector and not the half vector between light and eye. The half vector is slightly cheaper, but it gives a wider spot for the same exponent, and the class carries Phong's name. Anyone choosing a shininess from a description of the Phong model should get the spot they expect.

The eye position is the awkward input. The camera that draws the scene probably knows it, but whether it offers a position in the same space as the light still has to be checked, and I do not want to guess at that. Recovering it from the combined matrix is possible but obscure. So the caller supplies it through setEyePosition, in the space the light position already uses, since the shader subtracts v_Position from both. It starts at the origin, and the comment says to set it whenever the camera moves.

Color and shininess go on the material and not on the light, because two objects under one lamp can differ in polish. They belong together in setSpecular, since neither means much alone. clearSpecular turns the highlight off and leaves the eye position as it is, so a caller can switch it on again without repeating the camera setup.

The default matters most. ShaderManager creates a PhongMaterial with no arguments, and that has to go on working with the same picture. I let a shininess of 0 mean no highlight and make it the initial value. The present gl_FragColor assignment stays as it is, and the new work sits after it inside a test on u_Shininess, so a material that never calls setSpecular ends with the same color as now.

A black specular color would look like a simpler off switch, but it is not a safe one. With the eye left at the origin, a fragment that lies exactly there would normalize a zero vector, which is undefined, and multiplying an undefined value by zero does not reliably give zero. Skipping the calculation avoids that. The same test also keeps pow away from a base of 0 with an exponent of 0, another undefined case.

Surfaces facing away from the light need care because of the 0.1 floor. Move the light in my example to (0, 0, -5): the dot product is -1, the floor gives an intensity of 0.1, and the channel is 0.05 + 0.1 = 0.15. That faint fill is fine for diffuse light, but a highlight there would be light shining through the object. I therefore test the unfloored dot product and add the highlight only when it is above zero, so this fragment stays at 0.15 from either eye. With a very low shininess the cut at that boundary can show as an edge, which I accept because the wide spots that reveal it are hardly shiny anyway.

The normal needs attention too. v_Normal is interpolated between vertices, so in the middle of a triangle it can be shorter than one. The diffuse term tolerates that with a slight darkening, but raising a shortened value to a high exponent would dim the spot badly and make it pulse across a coarse mesh. I normalize a local copy for the highlight only. Normalizing it for the diffuse term as well would brighten the lit parts of existing scenes where the interpolated normal is shorter than one, which is not wanted here.

The highlight is scaled by u_LightPower, so dimming the light dims its reflection along with the diffuse part. It is added to the rgb channels only, leaving the alpha where the existing line puts it, which is the texture's. It is not multiplied by the texel, so a dark texture can still carry a bright spot. Sums above 1 are clamped on the way to an ordinary framebuffer, as bright diffuse results already are.

On the Java side there are three new uniform locations, looked up in bindLocations with the others so they stay valid after a recompile. render uploads all three values on every draw, even when the highlight is off. A program keeps the last uniforms it was given, so skipping the upload would leave an old shininess in force after clearSpecular. The arrays are fields that get overwritten in place, so drawing allocates nothing extra for this. The setters only store values and make no GL calls, but they should be called on the rendering thread so that a draw does not pick up half a color.

A test needs a GL context and a pixel read-back. It should pin that a fresh material gives 0.6 in my example for both eyes, that a shininess of 2 gives about 1.0 and 0.856, that the light behind the surface gives 0.15 with the highlight on, and that clearSpecular brings back 0.6 on the next draw. Alpha should match the texel in every case. Comparisons need a tolerance of a step or two out of 255. Very large exponents are worth a look on real devices, because limited fragment precision can turn a tight spot into visible rings.

@@ -1,7 +1,9 @@
 /*
  * Lights a textured mesh per fragment: the vertex shader outputs the clip position plus the
  * model-matrix position and normal, and the fragment shader scales the texture by a diffuse term
- * from the light, then adds an ambient color. The constructor fills the sources, the inherited
+ * from the light, then adds an ambient color. A material given a shininess by setSpecular also
+ * gets a Phong highlight, which depends on the eye position as well as on the light; without one
+ * the result is the same from every direction. The constructor fills the sources, the inherited
  * ensureCompiled compiles and links them, bindLocations caches the locations, and render uploads
  * the per-draw uniforms. Those uploads affect only the program currently in use, and they rely on
  * locations cached after the latest compile.
@@ -21,12 +23,62 @@
 	private float[] normalMatrix = new float[9];
 	private int modelMatrixLocation, ambientColorLocation, ambientIntensityLocation;
 	private int lightPowerLocation, lightAttenuationLocation;
+	private int eyePosLocation, specularColorLocation, shininessLocation;
+
+	/**
+	 * Where the viewer is, in the space of the light position, that is, after the model matrix.
+	 */
+	private float[] eyePosition = new float[3];
+	/**
+	 * Highlight color as red, green and blue, and the exponent that sets how tight the highlight
+	 * is. A shininess of 0 means no highlight, whatever the color.
+	 */
+	private float[] specularColor = new float[3];
+	private float shininess = 0.0f;
 
 	public PhongMaterial() {
 		initSources();
 		hasNormals = true;
 		hasColors = false;
 		hasTexCoords = true;
+	}
+
+	/**
+	 * Gives the surface a highlight, starting with the next render. The highlight is placed
+	 * according to setEyePosition, so call that too.
+	 *
+	 * The setters of this class only store values, but render reads them, so call them on the
+	 * rendering thread.
+	 *
+	 * @param red       red part of the highlight at its center, for a light of power 1
+	 * @param green     green part, likewise
+	 * @param blue      blue part, likewise
+	 * @param shininess exponent of the highlight: about 5 is broad and dull, about 50 is small
+	 *                  and sharp; 0 or less means no highlight
+	 */
+	public void setSpecular(float red, float green, float blue, float shininess) {
+		specularColor[0] = red;
+		specularColor[1] = green;
+		specularColor[2] = blue;
+		this.shininess = shininess;
+	}
+
+	/**
+	 * Turns the highlight off again, starting with the next render. The eye position is kept.
+	 */
+	public void clearSpecular() {
+		shininess = 0.0f;
+	}
+
+	/**
+	 * Tells the material where the viewer is, in the same space as the position of the light.
+	 * Call it whenever the camera moves; until the first call the eye is taken to be at the
+	 * origin. It makes no difference while there is no highlight.
+	 */
+	public void setEyePosition(float x, float y, float z) {
+		eyePosition[0] = x;
+		eyePosition[1] = y;
+		eyePosition[2] = z;
 	}
 
 	@Override
@@ -64,6 +116,9 @@
 				+ "uniform sampler2D u_Texture;\t\n"
 				+ "uniform vec4 u_AmbientColor;\n"
 				+ "uniform vec4 u_AmbientIntensity;\n"
+				+ "uniform vec3 u_EyePos;\n"
+				+ "uniform vec3 u_SpecularColor;\n"
+				+ "uniform float u_Shininess;\n"
 				+ "varying vec4 v_Position;   \t\n" 
 				+ "varying vec3 v_Normal;     \t\n" 
 				+ "varying vec2 v_TexCoordinate;\n" 
@@ -75,6 +130,19 @@
 				+ "\t\tL = normalize(u_LightPos - v_Position.xyz);\n"
 				+ "\t\tintensity += u_LightPower * max(dot(v_Normal, L), 0.1) ;\t\n"
 				+ "\t\tgl_FragColor = texture2D(u_Texture, v_TexCoordinate) * vec4(vec3(intensity), 1.0) + vec4((u_AmbientColor * u_AmbientIntensity).rgb, 0.0);\n"
+				// The highlight is skipped, not multiplied by zero, when it is off: V and pow can
+				// be undefined then. Interpolation shortens v_Normal, which a high exponent would
+				// magnify, so N is normalized again. The test on dot(N, L) has no 0.1 floor, so a
+				// surface facing away from the light gets no highlight.
+				+ "\t\tif (u_Shininess > 0.0) {\n"
+				+ "\t\t\tvec3 N = normalize(v_Normal);\n"
+				+ "\t\t\tif (dot(N, L) > 0.0) {\n"
+				+ "\t\t\t\tvec3 V = normalize(u_EyePos - v_Position.xyz);\n"
+				+ "\t\t\t\tvec3 R = reflect(-L, N);\n"
+				+ "\t\t\t\tfloat highlight = pow(max(dot(R, V), 0.0), u_Shininess);\n"
+				+ "\t\t\t\tgl_FragColor.rgb += u_SpecularColor * (u_LightPower * highlight);\n"
+				+ "\t\t\t}\n"
+				+ "\t\t}\n"
 				+ "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
 	}
 	
@@ -131,6 +199,12 @@
 		GLES20.glUniform3fv(handles.lightPosLocation, 1, light.getPosition(), 0);
 		GLES20.glUniform1f(lightPowerLocation, light.getIntensity());
 		GLES20.glUniform4fv(lightAttenuationLocation, 1, light.getAttenuation(),0 );
+		
+		// Uploaded even when the highlight is off: the program keeps the last values it was
+		// given, so an old shininess would otherwise stay in force.
+		GLES20.glUniform3fv(eyePosLocation, 1, eyePosition, 0);
+		GLES20.glUniform3fv(specularColorLocation, 1, specularColor, 0);
+		GLES20.glUniform1f(shininessLocation, shininess);
 
 		
 	}
@@ -154,6 +228,10 @@
 		lightAttenuationLocation = GLES20.glGetUniformLocation(program, "u_LightAttenuation");
 		ambientColorLocation = GLES20.glGetUniformLocation(program, "u_AmbientColor");
 		ambientIntensityLocation = GLES20.glGetUniformLocation(program, "u_AmbientIntensity");
+		
+		eyePosLocation = GLES20.glGetUniformLocation(program, "u_EyePos");
+		specularColorLocation = GLES20.glGetUniformLocation(program, "u_SpecularColor");
+		shininessLocation = GLES20.glGetUniformLocation(program, "u_Shininess");
 	}
 
 }
